The output group's channel numbering goes wrong or fails in several unusual but reachable situations. An item added after the first slow poll never gets a channel until the output selection changes. Switching a pointer on or off without changing the selection leaves the old numbering in place. If the shared pointer enable table has fewer entries than the group has items, the slow poll throws. Adding the same item twice has it configured twice and fed every frame twice. The numbering should stay correct in all of these cases without needing a selection change to fix it.

PollSlow renumbers the items' input channels only when the shared selection value differs from the one stored in itsSelection, or when itsInit is still true. itsInit starts true and is cleared by the first renumbering. AddItem never touches it. So an item added after that first poll is never given a channel. It keeps whatever default its own class sets, possibly zero, until someone happens to change the output selection. In the program the items are added straight after construction, and the test also adds before polling, so today this works. But nothing in the class requires that order.

The second gap is the trigger itself. Renumbering depends on the pointer enable table as much as on the selection. Yet only the selection is compared. Say three items have enables of true, false, true. The first poll gives channels 0, -1, 1. If pointer 1 is then switched on and the selection stays put, the present code still reports 0, -1, 1, although the correct numbering is now 0, 1, 2. The second item stays silenced and the third reads channel 1 instead of 2.

The third gap is a hard failure. The loop indexes SharePublicTable.m.pointer.Enable[anIndex] for every anIndex below itsCount. It assumes the table has at least as many entries as the group has items, and that every entry is filled. With three items and a two-entry table, the first slow poll throws ArrayIndexOutOfBoundsException at index 2. The exception goes back into the slow hub, so itsInit is never cleared and the throw repeats on every slow poll. A null entry gives a NullPointerException in the same way.

The fourth is duplicate registration. AddItem stores whatever non-null item it gets. If the same instance is added twice, it takes two of the eight slots and is configured twice, which probably registers the group as its mouse listener twice. The frame Push then feeds it every frame twice. The renumbering loop also gives it two channels, and the later call wins.

I want one coherent fix: the numbering should always reflect the current items, the current enables and the current selection. For the enable lookup I add a small private helper, IsEnabled. It returns false when the table is null, when the index is at or past its length, or when the entry is null. Otherwise it returns the entry's getValue(). Treating a missing entry as disabled matches what -1 already means: the item gets no input. It is safer than guessing a channel for a pointer the shared table does not describe. Sending the lookup through one helper also keeps the change-detection loop and the numbering loop consistent.

For enable changes I keep a boolean array of the enables last applied, itsEnables, sized eight like itsItems. Before the existing condition, PollSlow compares IsEnabled(anIndex) with itsEnables[anIndex] for every item and sets a local flag if any differ. The condition gains that flag as a third alternative. Inside the numbering loop each item's current enable is written into itsEnables and then used for the decision, so the stored state always matches what was applied. I considered renumbering on every slow poll without comparing anything. That would also be correct, but SetInputChannel would then be called a few times a second on every item. Those calls may reset state in the items, so I keep the existing "only on change" design and widen what counts as a change.

For late additions, AddItem sets itsInit back to true after a successful add. The next slow poll then renumbers everything, including the new item. Reusing itsInit is simpler than adding a separate dirty flag, and its meaning stays the same: numbering still has to be done. All items are renumbered, not only the new one. A new item can come after disabled ones, and consecutive numbering depends on the whole list, so partial numbering would be wrong.

For duplicates, AddItem scans the items it already holds and returns early if the same instance is among them. I compare by identity rather than with equals. The question is whether this exact object is already wired to the group, and the item classes probably do not define equals anyway. The early return happens before Configure, so a rejected duplicate is never configured a second time. The existing rules stay: null is ignored, and anything past the eighth item is dropped. I restructure the body as early returns so the three reject cases read alike, and I rewrite the Javadoc to list them.

Callers see nothing different in the normal case. The program adds three distinct items before any poll. The test adds one item and then polls. In both, the first poll still renumbers because of itsInit, and the enables are read exactly as before whenever the table is long enough. The signature of AddItem stays void, so every existing call compiles unchanged. I thought about returning a boolean to say whether the item was accepted. That would make the silent drop visible, but it is an API decision beyond this task, so I leave it.

Worked example with the short table: three items and a two-entry Enable table holding true, true. Today the first poll throws at index 2. With the change IsEnabled(2) is false, so the channels are 0, 1, -1 and itsInit is cleared. If the table later grows to three entries and the third is true, the comparison in the next poll sees itsEnables[2] false against true and renumbers to 0, 1, 2. The selection does not need to move.

Worked example with a late item: two items with enables true, true are numbered 0 and 1 on the first poll. A third item is then added with its enable true. Today it is never numbered while the selection stays the same. With the change AddItem sets itsInit, and the next poll gives 0, 1, 2.

Several comments have to change. The class header says renumbering happens on the first poll and on selection changes; it must also mention enable changes and late additions. The comment inside the loop gains a sentence that a pointer with no entry in the table counts as disabled, and the existing example of true, false, true giving 0, -1, 1 stays valid. The comment after the loop says renumbering runs again only after the selection changes. That is no longer true, so it now names the selection, the enables and newly added items.

The edge cases around the new state are small. itsEnables starts all false, but that never leads to a missed first numbering, because itsInit is true at that point. Only indices below itsCount are compared or written, so the unused slots do not matter. A pointer that flips and flips back between two slow polls is not seen, which is correct: the applied numbering still matches. Selection and enable changes arriving together still cause only one renumbering pass.

A test should pin down each case on its own. Adding an item after PollSlow must leave it with a real channel after the next poll. Toggling an enable without touching the selection must move the channels of the items after it. A shorter enable table must give -1 to the items past its end rather than throwing. Adding the same instance twice must configure it once and fan each frame out to it once.

@@ -2,7 +2,8 @@
  * Holds up to eight output items and fans every peak frame out to all of them. Each item is
  * configured with the group as its mouse listener, so the mouse items they emit come back through
  * Push(MouseItem) and are relayed to the group's own listeners. On the first slow poll, and
- * whenever the output selection changes, the group renumbers the items' input channels.
+ * whenever the output selection or any pointer enable changes, or after an item is added, the
+ * group renumbers the items' input channels.
  */
 package dsp.output;
 
@@ -32,6 +33,9 @@
 	
 	DspOutputGroupItem					itsItems[] = new DspOutputGroupItem[8];
 	
+	// The enable state each item was last numbered with, so a pointer switched on or off is noticed.
+	private boolean						itsEnables[] = new boolean[8];
+	
 	public DspOutputGroup(DspProcess base)
 	{
 		this.base = base;
@@ -45,18 +49,30 @@
 	
 	
 	/**
-	 * Null items are ignored, and items beyond the eighth are dropped without notice.
+	 * Null items are ignored, an item that is already in the group is ignored, and items beyond
+	 * the eighth are dropped without notice. An item added after the first slow poll still gets
+	 * its input channel on the next slow poll.
 	 */
 	public void AddItem(DspOutputGroupItem theItem)
 	{
-		if (theItem != null && itsCount < 8)
+		if (theItem == null || itsCount >= 8)
+			return;
+		
+		// The same item added twice would be configured twice and fed every frame twice.
+		for (int anIndex = 0; anIndex < itsCount; anIndex ++)
 		{
-			itsItems[itsCount] = theItem;
-			
-			theItem.Configure(base, this);
-			
-			itsCount ++;
+			if (itsItems[anIndex] == theItem)
+				return;
 		}
+		
+		itsItems[itsCount] = theItem;
+		
+		theItem.Configure(base, this);
+		
+		itsCount ++;
+		
+		// The numbering depends on every item, so the whole group is renumbered on the next poll.
+		itsInit = true;
 	}
 	
 	
@@ -73,20 +89,32 @@
 	@Override
 	public void PollSlow() {
 		int aCount;
+		boolean aChanged = false;
 		
 		int aSelection = SharePublicTable.m.outputState.Selection.getValue();
 		
+		// A pointer switched on or off changes the numbering even when the selection stays put.
+		for (int anIndex = 0; anIndex < itsCount; anIndex ++)
+		{
+			if (IsEnabled(anIndex) != itsEnables[anIndex])
+				aChanged = true;
+		}
+		
 		if (   itsSelection != aSelection
-			|| itsInit)
+			|| itsInit
+			|| aChanged)
 		{
 
 			aCount = 0;
 			
 			// Enabled pointers get consecutive channels in item order, and disabled ones get -1.
-			// For example, enables of true, false, true give channels 0, -1, 1.
+			// For example, enables of true, false, true give channels 0, -1, 1. A pointer with no
+			// entry in the shared enable table counts as disabled.
 			for (int anIndex = 0; anIndex < itsCount; anIndex ++)
 			{
-				if (SharePublicTable.m.pointer.Enable[anIndex].getValue() == false)
+				itsEnables[anIndex] = IsEnabled(anIndex);
+				
+				if (itsEnables[anIndex] == false)
 					itsItems[anIndex].SetInputChannel(-1);
 				else
 				{
@@ -96,12 +124,27 @@
 				}
 			}
 			
-			// Storing the selection means renumbering runs again only after the shared selection
-			// value changes.
+			// Storing the selection and the enables means renumbering runs again only after the
+			// shared selection value or a pointer enable changes, or after an item is added.
 			itsSelection = aSelection;
 			itsInit = false;
 
 		}
+	}
+	
+	
+	/**
+	 * Reads the shared enable of one pointer. A missing table, an index past its end or an
+	 * empty entry all count as disabled, so the item simply gets no input channel.
+	 */
+	private boolean IsEnabled(int theIndex)
+	{
+		if (   SharePublicTable.m.pointer.Enable == null
+			|| theIndex >= SharePublicTable.m.pointer.Enable.length
+			|| SharePublicTable.m.pointer.Enable[theIndex] == null)
+			return false;
+		
+		return SharePublicTable.m.pointer.Enable[theIndex].getValue();
 	}
 
 
